The forced-update dialog says too little about what is happening. Right after it opens, the text is empty until the first progress event. During the download it shows only a percentage, with no size. Once the download finishes, it sits at the last percentage while the package is checked, and Cancel is still active. Pressing Cancel then tells the game the update was dropped, yet the install still starts. The dialog should describe each stage: connecting, the package size, progress with the amount downloaded, and verifying. Cancel should stop being offered once the download is finished.

UpdateClient inflates the layout, keeps the ProgressBar and the TextView, builds a non-cancelable AlertDialog with a single "取消" button and shows it. Nothing writes to the message view before the first callback, so the dialog opens with whatever the layout holds and a bar the user cannot read. onConnected is empty. onPercentage sets the bar and the text "正在下载新版本 N%". onComplete computes the MD5 on the download thread and then posts one runnable that dismisses the dialog and either installs or reports a failure.

Two problems follow from this. The first is missing information. The callback already receives total and curr in onPercentage and total in onConnected, and both are thrown away. The second is a real inconsistency in the verify stage. While FileMDFive.getFileMD5 runs on a large package, the dialog still shows the last percentage with Cancel enabled. If the user taps Cancel then, the click listener calls stopDownload and GameUtilJni.CancelForceUpdate, and AlertDialog closes the dialog. The download thread is already inside onComplete, though. It finishes the hash and posts the runnable that calls installApk, so the engine hears "cancelled" and an install starts anyway. dialog.dismiss() on an already dismissed dialog is harmless, but the message the user got is wrong.

My plan touches four places. In UpdateClient I set the bar to 0 and the text to "正在连接服务器…" right after finding the views, so the dialog is never blank. In onConnected I show "安装包大小 X，开始下载…" when total is positive, and do nothing otherwise, since a server without a length header probably reports zero or less. In onPercentage the text gains " (curr/total)" when total is positive, and the plain percentage stays the fallback. In onComplete, before hashing, I post a runnable that sets the bar to 100, shows "下载完成，正在校验安装包…" and disables the negative button via dialog.getButton(AlertDialog.BUTTON_NEGATIVE). The dialog has been shown in UpdateClient, so the button exists by then. Both runnables go through the same main-looper Handler, so the verifying state always comes before the final dismiss.

For the sizes I add a small private formatter next to onUi. It turns a byte count into megabytes with one decimal. I avoid String.format because with the device's default locale a Portuguese or German phone would print "27,0", and passing a Locale would need another import. Rounding to tenths with Math.round and joining the integer parts always gives a dot and stays within what the file already uses. I assume the totals are bytes. That is probably how the downloader reports them, but it still has to be confirmed against the download code.

Take a package of 28311552 bytes that is half downloaded, so curr is 14155776 and percent is 50. Today the text reads "正在下载新版本 50%". With the new code it reads "正在下载新版本 50% (13.5MB/27.0MB)", because 14155776 × 10 / 1048576 is exactly 135 and 28311552 gives 270. When onConnected reports that total, the text reads "安装包大小 27.0MB，开始下载…". With a total of 0, onPercentage keeps the old text and onConnected leaves "正在连接服务器…" in place.

Some details need care. onPercentage and onConnected read total and curr inside anonymous Runnables, so those parameters become final. That does not change the interface signatures. A resumed download can start above 0%, which is why the onConnected text states only the size and not "0%". Very small values round to "0.0MB", which is acceptable. onFaild is left alone: it still dismisses and reports through installMsg. The cancel path before completion behaves exactly as today. The comments in onComplete and the class header stay true, and I add a short one above the new early runnable explaining why Cancel is locked.

A test should pin down several things. The formatter returns "1.5MB" for 1572864 and "0.0MB" for 0. The percentage text falls back to the bare form when total is not positive. After onComplete starts, the negative button is disabled before the dismiss runnable runs. Tapping it during verification can then no longer reach CancelForceUpdate.

@@ -42,6 +42,10 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_client_progress, null);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		message = (TextView) view.findViewById(R.id.update_msg);
+		// Until the first download event arrives the dialog would otherwise show an empty text
+		// under a bare bar, so start in the connecting state.
+		progress.setProgress(0);
+		message.setText("正在连接服务器…");
 		// Cancel is the only way to close the dialog early; it marks the url stopped and tells the
 		// engine, and the download thread then reports onPaused, which does nothing.
 		dialog = new AlertDialog.Builder(mContext).setTitle("版本更新").setView(view).setCancelable(false)
@@ -65,19 +69,40 @@
 		mHandler.post(r);
 	}
 
+	// Sizes are shown in MB with one decimal and a dot whatever the device locale,
+	// e.g. 1572864 bytes gives 1.5MB.
+	private static String formatSize(float bytes) {
+		int tenths = Math.round(bytes * 10 / (1024 * 1024));
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	private class Callback implements FileDownload.IFileDownloadCallback {
 		@Override
-		public void onPercentage(int dID, float total, float curr, final float percent) {
+		public void onPercentage(int dID, final float total, final float curr, final float percent) {
 			onUi(new Runnable() {
 				public void run() {
 					progress.setProgress((int) percent);
-					message.setText("正在下载新版本 " + (int) percent + "%");
+					String text = "正在下载新版本 " + (int) percent + "%";
+					if (total > 0) {
+						text += " (" + formatSize(curr) + "/" + formatSize(total) + ")";
+					}
+					message.setText(text);
 				}
 			});
 		}
 
 		@Override
 		public void onComplete(int dID, String url, final String localFile) {
+			// Show the verifying state and lock Cancel first: the check below can take a while on a
+			// large package, and cancelling now would tell the engine the update was dropped while
+			// the install still goes ahead.
+			onUi(new Runnable() {
+				public void run() {
+					progress.setProgress(100);
+					message.setText("下载完成，正在校验安装包…");
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+				}
+			});
 			// The MD5 is computed here on the download thread rather than on the main thread; a
 			// mismatching file is deleted so it is never installed.
 			final boolean ok = FileMDFive.getFileMD5(new File(localFile)).equals(GameUtilJni.new_ver_app_md5);
@@ -97,7 +122,15 @@
 		}
 
 		@Override
-		public void onConnected(int dID, long total, boolean isRangeSupport) {
+		public void onConnected(int dID, final long total, boolean isRangeSupport) {
+			if (total <= 0) {
+				return;
+			}
+			onUi(new Runnable() {
+				public void run() {
+					message.setText("安装包大小 " + formatSize(total) + "，开始下载…");
+				}
+			});
 		}
 
 		@Override
